The logger has no way to turn down its own chatter. Every call to i, d, v, w or e is written out. A logLevel field sits in the class, but nothing reads it and nothing can change it. In a busy app, verbose and debug output cannot be silenced without also losing warnings and errors. The logger should keep a minimum priority that callers can raise or lower at runtime. Calls below that priority should be dropped cheaply, without walking the stack. The default must stay "log everything", so current behaviour and tests are unchanged.

Today every public method of KKLogUtils starts with the same guard, `if (!logFlag) return;`. Because logFlag is a constant true, that guard never fires, and every call reaches an android.util.Log call, all but e(Exception) after the stack walk in getFunctionName. Beside logFlag there is `private static final int logLevel = 2;`. Nothing in the class reads it, so it is a threshold that was declared and never wired in. The class has no control over verbosity. A caller who only wants warnings and errors still pays for and sees every v and d message.

The value 2 is the numeric value of Log.VERBOSE, and the Log priorities rise from there: DEBUG, INFO, WARN, ERROR, ASSERT. So the field already reads naturally as "the lowest priority that is written". I give it that meaning rather than inventing a parallel scale. I spell it as Log.VERBOSE so the meaning is obvious, and the value stays 2. Since the field has to change at runtime, it can no longer be final. I make it volatile, because log calls come from any thread and a level change on one thread should be seen promptly by the others.

Each public method then needs to know its own priority and compare it with the threshold. Repeating `logFlag && Log.X >= logLevel` in seven places invites a mistake in one of them. I put the test in one private helper, isLoggable(int level), which returns `logFlag && level >= logLevel`. Each method's guard becomes `if (!isLoggable(Log.INFO))`, or the matching constant, in place of `if (!logFlag)`. The two exception-carrying e overloads use Log.ERROR, like e(Object). The comparison is inclusive on purpose: with the level at WARN, w still logs and only v, d and i are dropped.

I keep the check at the very top of each method, ahead of getFunctionName. That ordering is the point of doing it here rather than delegating to Log.isLoggable after the message is built. A suppressed call costs one volatile read and a comparison. It does not call Thread.currentThread().getStackTrace() or concatenate strings. For a logger that walks the stack on every call, skipping that work is most of the value of filtering.

I considered Log.isLoggable(tag, level), which consults system properties per tag. It needs a device property set from outside and cannot be driven from app code or tests. It also is not consulted by Log.i and friends themselves, so it would be a second, separate knob. A plain field owned by this class is simpler and fits the existing logLevel field.

The public surface is a setter and a getter. setLogLevel(int) accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException with the text "Unknown log level: " plus the value for anything else. A typo such as 0 or 9 then fails loudly instead of silently muting or unmuting everything. ASSERT is allowed even though no method here logs at that priority. Setting it is the natural way to silence the class completely while logFlag stays a compile-time switch. getLogLevel() returns the current value, so a caller or a test can save and restore it.

Take two examples. Today `KKLogUtils.i("hello")` writes an INFO entry under "[KaKaYC]" whose message is the bracketed thread, file, line and method prefix, then " - hello". With the new code and the default level of VERBOSE, the guard evaluates INFO >= VERBOSE as true and the same entry is written, so the existing Robolectric test keeps finding it at index 0 of ShadowLog.getLogsForTag(KKLogUtils.tag). After `setLogLevel(Log.WARN)`, the same call returns at the guard. No stack trace is taken and nothing reaches the log, while `KKLogUtils.w("x")` and `KKLogUtils.e("y")` are still written.

The two e overloads that take a throwable need the same treatment, or raising the level to ASSERT would still let stack traces through. e(Exception) logs "error" with the exception and no caller location. Its comment stays true, since I only change its guard. e(String, Throwable) also computes the function name after its guard, so it gains the same cheap early exit.

getFunctionName is untouched. Its comment says it skips frames belonging to this class and reports the first foreign frame. isLoggable is a private static of KKLogUtils, and it has already returned before the stack is walked, so it never appears in that trace and cannot shift the reported caller.

The header comment at the top of the file says each method returns at once if logFlag is false, and that every call logs. That becomes false once a level can be set. I rewrite it to mention the minimum level, that it starts at Log.VERBOSE, and that every call logs until the level is raised. The rest of the description of the prefix stays as it is.

Nothing else in the class changes. The tag constant, message formats, the null handling in the fallback branches and the stack-walk logic all stay the same. Callers that never touch the level see identical output. The only new ways to get different behaviour are setLogLevel itself and the IllegalArgumentException for an out-of-range value.

A test should pin down three things. First, the default still logs at INFO, which the existing case already covers. Second, after setLogLevel(Log.WARN), an i call leaves no entries under the tag, while a following w call leaves exactly one at priority WARN. Third, setLogLevel with a value outside Log.VERBOSE to Log.ASSERT throws. Because the level is static state, the test should restore the previous value from getLogLevel in a finally block or teardown, so later tests in the same JVM still run at VERBOSE.

@@ -1,7 +1,9 @@
 /*
  * Writes Android log messages under one fixed tag, each prefixed with the calling thread, source
  * file, line and method found by walking the current stack trace. Each public method returns at
- * once if logFlag is false; since logFlag is a constant true, every call logs.
+ * once if logFlag is false or if its priority is below the minimum level set with setLogLevel;
+ * since logFlag is a constant true and the level starts at Log.VERBOSE, every call logs until the
+ * level is raised. A dropped call does not walk the stack.
  */
 package com.valrolor.utils;
 
@@ -12,10 +14,35 @@
 	public static final String tag = "[KaKaYC]";
     private static final boolean logFlag = true;
 	
-	private static final int logLevel = 2;
+	// Lowest android.util.Log priority that is still written; starts at Log.VERBOSE (2).
+	private static volatile int logLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still written. Calls below it return before building the
+	 * message or walking the stack. Accepts Log.VERBOSE through Log.ASSERT; Log.ASSERT silences
+	 * every method of this class.
+	 *
+	 * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		logLevel = level;
+	}
+
+	/**
+	 * Returns the lowest priority that is currently written.
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	private static boolean isLoggable(int level) {
+		return logFlag && level >= logLevel;
+	}
 	
 	public static void i(Object object) {
-		if (!logFlag)
+		if (!isLoggable(Log.INFO))
 			return;
 		// On the prefixed path a null object prints as "null"; the fallback calls toString, so
 		// there the object must not be null.
@@ -28,7 +55,7 @@
 	}
 
 	public static void d(Object object) {
-		if (!logFlag)
+		if (!isLoggable(Log.DEBUG))
 			return;
 		String functionName = getFunctionName();
 		if (functionName != null) {
@@ -39,7 +66,7 @@
 	}
 
 	public static void v(Object object) {
-		if (!logFlag)
+		if (!isLoggable(Log.VERBOSE))
 			return;
 		String functionName = getFunctionName();
 		if (functionName != null) {
@@ -50,7 +77,7 @@
 	}
 
 	public static void w(Object object) {
-		if (!logFlag)
+		if (!isLoggable(Log.WARN))
 			return;
 		String functionName = getFunctionName();
 		if (functionName != null) {
@@ -61,7 +88,7 @@
 	}
 
 	public static void e(Object object) {
-		if (!logFlag)
+		if (!isLoggable(Log.ERROR))
 			return;
 		String functionName = getFunctionName();
 		if (functionName != null) {
@@ -73,7 +100,7 @@
 	}
 
 	public static void e(Exception e) {
-		if (!logFlag)
+		if (!isLoggable(Log.ERROR))
 			return;
 		// Adds no caller location here; passing the exception makes Log print its stack trace
 		// after the message.
@@ -81,7 +108,7 @@
 	}
 
 	public static void e(String msg, Throwable e) {
-		if (!logFlag)
+		if (!isLoggable(Log.ERROR))
 			return;
 		String functionName = getFunctionName();
 		Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}[" + functionName + ":] "
